A page that calls callHandler has no way to learn whether the app knows the event name it is using. An unrecognised name is sent on like any other and the page hears nothing back. A page that has to run in several versions of the app therefore cannot choose between, say, "shareNew" and "share", or hide a button that would do nothing. Please let page script ask the bridge, through a hasHandler call taking an event name, whether that name is recognised, without triggering the action. Existing callHandler behaviour must stay exactly as it is, including for unknown names.

Today callHandler compares the event name with a fixed series of strings and sets msg.what for the one that matches. There is no final else, so a name outside the series leaves msg.what at the default of a new Message, which is 0. The message is then logged, given its data and sent all the same. The method returns void, so the page cannot tell a recognised call from one that goes nowhere. That matters most where the names themselves show a history, as with "share" and "shareNew": a page would like to use the newer one and fall back to the older.

The smallest idea is to have callHandler return a boolean. I don't like it, because the page would learn the answer only after asking for the action, and a page that wants to decide whether to show a button needs to know before the user taps anything. A separate question without side effects fits that better. So I add hasHandler, annotated with JavascriptInterface like callHandler, which returns true or false and sends no message.

The answer has to come from the same mapping that callHandler uses. If I wrote a second list of names for the query, the two would drift apart the first time somebody adds an event, and a wrong answer here is worse than none. I therefore move the comparisons into a private method, getHandlerCode, which returns the code for a name. callHandler assigns its result to msg.what, and hasHandler only checks whether the result is a real code. An event added there later becomes visible to the query with no further work.

The no-match case needs a name now that two methods depend on it. I introduce JAVASCRIPT_BRIDGE_HANDLER_UNKNOWN with the value 0, beside the other codes. Zero is not an arbitrary choice: it is what an unmatched event already carries, so whoever receives these messages sees the same number as before. I considered dropping unknown events instead of sending them, but some receiver may have a default branch that relies on them, and nobody needs that to change for this feature.

Two inputs show the difference. With callHandler("setTitle", "Cart") the message carries 100 and the string "Cart", both under the present lines and under the new ones. With callHandler("scanCode", "x") it carries 0 and "x" in both cases. What is new is the query: hasHandler("setTitle") gives true, hasHandler("shareNew") gives true, and hasHandler("scanCode") gives false, with nothing reaching the Handler in any of the three. The match stays exact and case-sensitive, so hasHandler("settitle") is false, just as callHandler would not match it.

A null name needs some thought. At present callHandler(null, data) throws a NullPointerException at its first comparison, and since I keep that comparison in the same form and still first, it still does. For a question, though, false is the only sensible reply to a missing name, so hasHandler tests for null before it consults the mapping. Threads are not a concern: the query may be called off the UI thread, but it reads only its argument and constants, so it needs no forwarding through the Handler and can answer directly.

There are limits worth being clear about. True means that the bridge has a code for the name, not that the owner of the Handler acts on it; that part lies with each screen, and I still have to check that they cover the codes. Also, app versions without this method will not have hasHandler at all, so a page should test that the function exists before calling it. WebViewFragment passes the bridge along under the name "WebViewJavascriptBridge", so that is probably the object page script will ask.

A test should pin down that every mapped name gives true, that an unknown name, a differently cased one and null give false, and that none of these queries sends a message. It should also hold callHandler to its present results: 100 for "setTitle", 0 for an unknown name, and the data passed on untouched. The class comment lists what page script can reach, so it gains a sentence on the query as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges page script to native code: callHandler, exposed to JavaScript, maps an event name to a
  * message code and sends it with the raw data string to the supplied Handler, whose owner performs
- * the action. sendPayResult goes the other way, posting through the same Handler to call the
+ * the action. hasHandler, also exposed, tells the page whether an event name has such a code.
+ * sendPayResult goes the other way, posting through the same Handler to call the
  * page's payResult function. getBrigeServiceCode reads the serviceCode field out of a JSON
  * payload.
  */
@@ -20,6 +21,8 @@
 
 public class WebViewJavascriptBridge {
 
+    // 未知事件
+    public final static int JAVASCRIPT_BRIDGE_HANDLER_UNKNOWN = 0;
     // 设置标题
     public final static int JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE = 100;
     // 设置右边按钮
@@ -64,23 +67,40 @@
         // JavaScript interface methods are not called on the UI thread, so the work is forwarded
         // as a Message rather than done here.
         Message msg = new Message();
-        if (event.equals("setTitle")) {
-            msg.what = JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE;
-        } else if (event.equals("setRightBarButtonItem")) {
-            msg.what = JAVASCRIPT_BRIDGE_HANDLER_SET_RIGHT_BAR_BUTTON_ITEM;
-        } else if (event.equals("share")) {
-            msg.what = JAVASCRIPT_BRIDGE_HANDLER_SHARE;
-        } else if ("shareNew".equals(event)) {
-            msg.what = JAVASCRIPT_BRIDGE_HANDLER_SHARE_NEW;
-        } else if (event.equals("payOrder")) {
-            msg.what = JAVASCRIPT_BRIDGE_HANDLER_WX_PAY;
-        } else if (event.equals("openServices")) {
-            msg.what = JAVASCRIPT_BRIDGE_GENE_OPEN;
-        }
+        // Unknown events are still sent, with JAVASCRIPT_BRIDGE_HANDLER_UNKNOWN.
+        msg.what = getHandlerCode(event);
         Logger.e("eeeeeeee", event+"===>"+data);
         // The data string is passed unparsed; the handler decides how to read it for each code.
         msg.obj = data;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Lets page script ask whether callHandler knows an event name; sends no message.
+     */
+    @JavascriptInterface
+    public boolean hasHandler(String event) {
+        return event != null && getHandlerCode(event) != JAVASCRIPT_BRIDGE_HANDLER_UNKNOWN;
+    }
+
+    /**
+     * Message code for an event name, or JAVASCRIPT_BRIDGE_HANDLER_UNKNOWN if there is none.
+     */
+    private int getHandlerCode(String event) {
+        if (event.equals("setTitle")) {
+            return JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE;
+        } else if (event.equals("setRightBarButtonItem")) {
+            return JAVASCRIPT_BRIDGE_HANDLER_SET_RIGHT_BAR_BUTTON_ITEM;
+        } else if (event.equals("share")) {
+            return JAVASCRIPT_BRIDGE_HANDLER_SHARE;
+        } else if (event.equals("shareNew")) {
+            return JAVASCRIPT_BRIDGE_HANDLER_SHARE_NEW;
+        } else if (event.equals("payOrder")) {
+            return JAVASCRIPT_BRIDGE_HANDLER_WX_PAY;
+        } else if (event.equals("openServices")) {
+            return JAVASCRIPT_BRIDGE_GENE_OPEN;
+        }
+        return JAVASCRIPT_BRIDGE_HANDLER_UNKNOWN;
     }
 
     public void sendPayResult(final String result) {
